In the teacher bio dialog, taps on two views in the teacher header open the teacher's profile, but tapping the teacher's bio image does nothing. Users expect the image to lead to the profile too, so tapping it should open the same teacher's profile.

In onViewCreated, the profile can be opened from two views of the LayoutTeacherInfoBinding header, c and b. Each has its own debounced listener, and both listeners make the same call, eventsViewModel.onTeacherProfileClick(params.teacher). The view with the id teacher_bio_image gets no listener alongside them, so a tap on it goes nowhere, unless code elsewhere attaches one, which is unlikely. An image of the teacher is a natural thing to tap, so the gap is easy to run into.

I give the image the same debounced listener with the same 500L interval. A third copy of the call would make it easy for the three targets to drift apart, so I move the call into a private openTeacherProfile function that all three listeners use. For the image I use view.findViewById with R.id.teacher_bio_image rather than a field of binding. The fields used here are cast from general types and have one-letter names, so the resource id says more clearly which view is meant. The dialog probably cannot reach onViewCreated without this view, because its layout lookup should fail earlier, but that is worth confirming.

Suppose params.teacher is a teacher with id 42. Today a tap on c or b calls onTeacherProfileClick with that teacher, while a tap on the image makes no call. With the change, all three taps make that call with the same teacher. If params.teacher is null, the image passes null on, exactly as the two header listeners already do, so I add no separate rule for it. The follow listener on a still calls viewModel.onClickFollow.

The image also becomes clickable for accessibility services, so the layout's content description for it should be checked. A test should tap each of the three views and expect one onTeacherProfileClick call per tap with the teacher from the arguments. It should also check that tapping the image does not trigger onClickFollow. Whether the debounce interval is shared between views depends on setDebouncedClickListener. If it is kept per view, quick taps on two different targets could open the profile twice, which is already possible with c and b.

@@ -179,10 +179,14 @@
             dismiss()
         }
         (binding.g as LayoutTeacherInfoBinding).c.setDebouncedClickListener(500L) {
-            eventsViewModel.onTeacherProfileClick(params.teacher)
+            openTeacherProfile()
         }
         (binding.g as LayoutTeacherInfoBinding).b.setDebouncedClickListener(500L) {
-            eventsViewModel.onTeacherProfileClick(params.teacher)
+            openTeacherProfile()
+        }
+        // The bio image leads to the same profile as the two header views above.
+        view.findViewById<ImageView>(R.id.teacher_bio_image).setDebouncedClickListener(500L) {
+            openTeacherProfile()
         }
         (binding.g as LayoutTeacherInfoBinding).a.setDebouncedClickListener(500L) {
             viewModel.onClickFollow(params.teacher)
@@ -237,5 +241,13 @@
         }
     }
 
+    /**
+     * Opens the profile of the teacher this dialog was shown for. Shared by every view that leads
+     * to the profile, so that they all behave alike.
+     */
+    private fun openTeacherProfile() {
+        eventsViewModel.onTeacherProfileClick(params.teacher)
+    }
+
     companion object
 }
